When a caller gives the image cropper an output width and height, the cropped picture is always forced to exactly that size. A free-form crop therefore comes out distorted: an 800x600 selection with a 200x200 output is squashed into a square. Giving only one of the two sizes does nothing at all.

Callers should be able to ask for the output size to act as an upper limit instead. The picture keeps its proportions, is never enlarged, and may be limited on one side only. Callers that do not ask for this must get exactly what they get today.

The saver resizes the cropped bitmap in one step, right after it opens the output file. If the option is present and both outputX and outputY are positive, it calls Bitmap.createScaledBitmap with exactly those two numbers. Nothing there looks at the shape of the bitmap being resized, and the comment above the condition says so openly, using an 800x600 crop written as 200x200 as its example.

That is harmless when the crop box is locked to the same ratio as the output, because stretching by equal factors distorts nothing. It goes wrong as soon as the user can draw any rectangle. The caller cannot know the shape beforehand, so it cannot choose an outputX and outputY that suit it. The only safe choice today is to leave both at -1 and accept whatever size the crop happens to have.

The condition has a second gap. A caller that only cares about width, say because the result goes into a column of fixed width, might set outputX and leave outputY at -1. The current test requires both to be positive, so the single value is silently ignored and the bitmap keeps its cropped size. The comment on the fields documents this, so I treat it as existing behaviour to preserve for today's callers, not as a bug to change under them.

I want the choice to live in CropOption, beside the sizes it qualifies. The class already expresses one choice, the output format, as a group of int constants, so a scaleMode int with SCALE_MODE_STRETCH and SCALE_MODE_FIT follows the same style. A boolean would be shorter, but it reads poorly where it is set and leaves no room if another way of resizing is ever wanted. An enum would work too, yet it would sit oddly next to the OUTPUT_FORMAT constants.

The default has to be stretching. Several input components create a CropOption and hand it to start, and none of them should see a different picture because this mode exists. With scaleMode starting at SCALE_MODE_STRETCH, an option that never mentions it goes through the same condition and the same createScaledBitmap call with the same false filter argument. A missing option still means no resizing.

I considered simply making the existing sizes preserve proportions. That would be less code, but it changes the meaning of fields already in use: someone who asks for 200x200 and relies on receiving 200x200 would suddenly get 200x150. Exact dimensions are a legitimate need, for example for a template slot of fixed size, so both behaviours have to exist and the caller has to choose between them.

Another route is to let each caller work out the size on its own. It cannot do so before launching, since the crop rectangle is only known once the user presses done. Doing it afterwards would mean decoding the written file, resizing it and encoding it again, which costs time and, for lossy formats, quality. The saver holds both the bitmap and the option at the right moment, so the calculation belongs there.

The calculation itself is one ratio. It starts at 1, and each positive limit may lower it to limit divided by the actual side. Taking the smaller value guarantees that both limits hold, and starting at 1 means a picture is never enlarged. A limit that is not positive simply does not take part, which gives the single-sided case without a separate branch. When the ratio stays at 1 the source bitmap is returned as it is, so no needless copy is made.

Take the 800x600 crop with outputX and outputY both 200. The present code writes 200x200, shrinking the width by four and the height by three. In the fitting mode the candidates are 0.25 and about 0.333, the smaller is 0.25, and the result is 200x150. If only outputX is set, to 400, the present code leaves the picture at 800x600, while fitting gives a ratio of 0.5 and writes 400x300.

A small crop shows the other difference. With a 120x90 selection and 200x200 requested, the present code enlarges it to 200x200. Both fitting candidates are above 1 there, so the ratio stays at 1 and the 120x90 bitmap goes out untouched. I think that is what an upper limit means, and scaling up would only add bytes without adding detail. The comment on the new constant should state it, since a caller might otherwise expect the result to touch one of the limits.

Rounding needs some care at the extremes. A very thin strip, say 4000x5 limited to 200x200, has a ratio of 0.05, which makes its height 0.25 and rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so the save would fail for a selection that is valid. I clamp each side to at least 1, and the strip becomes 200x1. Rounding cannot push a side past its limit, because the unrounded value is at most the whole-number limit, give or take floating point noise.

For the fitting mode I pass true as the filter argument. It exists to produce reduced pictures, and nearest-neighbour sampling leaves jagged edges when shrinking. The stretching path keeps false, because switching it would alter the pixels existing callers receive. The two paths differing on this point is deliberate, and a short comment next to each call keeps a later reader from unifying them by accident.

The resizing moves into a small method that picks the mode, with the ratio arithmetic in a second, static one that needs only a bitmap and two limits. The run method then keeps a single assignment at the same point, before the cancel state is read, so the order of work does not move. The descriptions need to follow: the overview at the top, the saver's summary, and the comment on outputX and outputY, whose claim that both must be positive will hold only for stretching.

A test should first pin the default: an untouched scaleMode with 800x600 and 200x200 still yields 200x200, and a single positive side still yields the cropped size. For fitting, I would check 200x150 for that same input, 400x300 when only the width is limited to 400, 120x90 left alone under larger limits, and 200x1 for the 4000x5 strip. A case with both limits at -1 should return the source bitmap itself, and an unknown mode value should stretch. These need real or shadowed bitmaps, so an instrumented test is probably the simplest home.

@@ -4,7 +4,9 @@
  * launches it through start, which packs the two Uris and an optional CropOption into the intent.
  * onCreate reads them back, and initViews applies the option's aspect ratio. Pressing done runs
  * doCrop, which hands the cropped bitmap to a BitmapSaver on a background thread while a loading
- * dialog is shown. BitmapSaver reports back on the main thread through ErrorCallback: a null
+ * dialog is shown. BitmapSaver resizes the bitmap to the option's output size, either stretching it
+ * or fitting it inside that size as scaleMode says, and writes the file.
+ * It then reports back on the main thread through ErrorCallback: a null
  * exception means success, and any other value means failure.
  */
 package com.yy.bi.videoeditor.cropper;
@@ -77,7 +79,8 @@
     public LoadingDialog2 progressDialog;
 
     /**
-     * Scales, compresses and writes one bitmap on whatever thread runs it, then reports through
+     * Scales one bitmap in the way cropOption.scaleMode asks for, then compresses and writes it.
+     * All of this happens on whatever thread runs it; afterwards it reports through
      * callback on the main thread. The canceled flag is checked at the start, before compressing
      * and before reporting success.
      */
@@ -134,6 +137,52 @@
 
         public boolean isCanceled() {
             return canceled;
+        }
+
+        /**
+         * Returns source resized as cropOption asks, or source itself when there is nothing to
+         * scale. Any scaleMode other than SCALE_MODE_FIT stretches.
+         */
+        private Bitmap scaleToOutput(Bitmap source) {
+            if (cropOption == null) {
+                return source;
+            }
+            if (cropOption.scaleMode == CropOption.SCALE_MODE_FIT) {
+                return scaleToFit(source, cropOption.outputX, cropOption.outputY);
+            }
+            // Stretching happens only when both output sizes are positive, and it ignores the
+            // crop's aspect: an 800x600 crop with outputX=200 and outputY=200 is written as
+            // 200x200. It stays unfiltered so that existing callers get the same pixels.
+            if (cropOption.outputX > 0 && cropOption.outputY > 0) {
+                return Bitmap.createScaledBitmap(source, cropOption.outputX, cropOption.outputY, false);
+            }
+            return source;
+        }
+
+        /**
+         * Shrinks source until it lies within maxWidth and maxHeight, keeping its aspect: an
+         * 800x600 crop with both limits at 200 becomes 200x150. A limit that is not positive is
+         * ignored, and a bitmap already within the limits is returned as it is.
+         */
+        private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Starting from 1 means the bitmap is never enlarged.
+            double ratio = 1;
+            if (maxWidth > 0) {
+                ratio = Math.min(ratio, (double) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                ratio = Math.min(ratio, (double) maxHeight / height);
+            }
+            if (ratio >= 1) {
+                return source;
+            }
+            // A very thin crop could round down to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+            int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+            // Filtered, because unfiltered shrinking leaves jagged edges.
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         @Override
@@ -147,12 +196,8 @@
                 // truncated here, before any later cancel check.
                 fos = new FileOutputStream(outputUri.getPath());
                 long beginTime = System.currentTimeMillis();
-                // Scaling happens only when both output sizes are positive, and it ignores the
-                // crop's aspect: an 800x600 crop with outputX=200 and outputY=200 is written as
-                // 200x200.
-                if (cropOption != null && cropOption.outputX > 0 && cropOption.outputY > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, cropOption.outputX, cropOption.outputY, false);
-                }
+                // Leaves the bitmap alone when the option asks for no scaling.
+                bitmap = scaleToOutput(bitmap);
 
                 // 取消状态只读取一次, 下面两处判断共用
                 boolean canceledBeforeCompress = canceled;
@@ -218,6 +263,18 @@
         public static final int OUTPUT_FORMAT_WEBP = 3;
 
         /**
+         * These are the values for scaleMode. STRETCH writes exactly outputX by outputY, even if
+         * that distorts the picture.
+         */
+        public static final int SCALE_MODE_STRETCH = 1;
+
+        /**
+         * FIT treats outputX and outputY as upper limits: the picture keeps its aspect and is
+         * never enlarged, so it can end up smaller than the limits.
+         */
+        public static final int SCALE_MODE_FIT = 2;
+
+        /**
          * Used only when both aspectX and aspectY are positive; for example, 16 and 9 fix the crop
          * box to 16:9.
          */
@@ -226,8 +283,16 @@
         public int aspectY = -1; // 裁切框高
 
         /**
-         * Scaling applies only when both outputX and outputY are positive; -1 keeps the cropped
-         * size.
+         * Decides how outputX and outputY are applied. BitmapSaver treats anything other than
+         * SCALE_MODE_FIT as SCALE_MODE_STRETCH.
+         */
+        public int scaleMode = SCALE_MODE_STRETCH; // 缩放方式
+
+        /**
+         * With SCALE_MODE_STRETCH, scaling applies only when both outputX and outputY are
+         * positive. With SCALE_MODE_FIT, each positive value limits its own side, so one of them
+         * is enough; for example, 400 and -1 limit only the width. Leaving both at -1 keeps the
+         * cropped size in either mode.
          */
         public int outputX = -1; // 输出
 
